Stream calls hand back the response headers as a plain map. Finding one header, such as the content type or disposition, only works if the caller spells its name with exactly the capitalisation the server used. HTTP header names are case-insensitive, so the reply holder should find a header by name whatever its case.

`HttpFileResponse` carries the downloaded bytes, the body and a `Map<String,String>` of headers. Its only accessors are the ones Lombok's `@Data` generates, so a caller has to call `getHeaders().get(name)`. That is an exact, case-sensitive key match. The map is probably filled straight from the header names the server sent. A server or proxy that sends "content-disposition" in lower case, as HTTP/2 stacks do, then makes a lookup for "Content-Disposition" come back null. The header is still there under another spelling.

Another fix is to override the setter so the map is copied into a case-insensitive `TreeMap`. That changes what `getHeaders()` returns and how `@Data`'s equality behaves, and existing callers may rely on the map they put in. The smaller step leaves the map exactly as stored and adds a lookup method next to it, `getHeader(String name)`. It tries the exact key first, so the usual case costs one map access. If that misses, it scans the entries with `equalsIgnoreCase`. The name does not clash with the generated `getHeaders()`, and nothing that already compiles against the class changes.

Edge cases: when `headers` has never been set, or `name` is null, the method returns null instead of throwing. This matches how a missing header already reads as null. If two keys differ only in case, the exact spelling wins. Otherwise the first match in the map's iteration order is returned. A stored value of null for the exact key falls through to the scan, which is harmless. The file's opening comment lists what the interface declares, so it should mention the new lookup on the reply holder.

Take headers of {"Content-Disposition" → "attachment; filename=a.pdf"}. Today `getHeaders().get("content-disposition")` gives null. With the new method, `getHeader("content-disposition")` and `getHeader("Content-Disposition")` both give "attachment; filename=a.pdf". `getHeader("X-Missing")` gives null, and so does any lookup on a fresh `HttpFileResponse`. A test should cover these four cases plus the exact-match-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Declares the POST operations the HTTP utilities offer, the reply holder returned for stream
- * calls, and three null-tolerant cleanup helpers. Implementations call the helpers from finally
+ * calls (with a case-insensitive header lookup), and three null-tolerant cleanup helpers.
+ * Implementations call the helpers from finally
  * blocks. Each helper logs and returns on null and swallows its own exception, so a failure in one
  * cleanup step never skips the steps after it.
  */
@@ -34,6 +35,26 @@
         private Map<String,String> headers;
         private String body;
         public HttpFileResponse() {}
+
+        /**
+         * Looks up a response header by name, ignoring case, since HTTP header names are
+         * case-insensitive. An exact match wins; returns null when nothing matches.
+         */
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     String post(String url, TreeMap<String, Object> parameters, byte[] fileContent,String fileName) throws IOException;
